A form field that accepts several choices can only say that more than one is allowed. It cannot say how many, so a "pick up to three" question has no way to carry its limit to the screen that shows it, and each screen would have to hard-code the number.

Let a field carry an optional maximum number of selections. The maximum must survive being passed between Android components, and the field should answer whether a given number of selections is acceptable. Fields without a maximum, and all code that builds fields today, must keep working as they do now.

The model describes a choice field through `multiple`, which is a Boolean. That answers whether more than one option may be picked, but not how many. The primary constructor ends with `config` and `visibleIf`, and neither is a typed place for such a number. `config` is an `Any?`, so a limit hidden there would need a cast and a private convention at every reader. I want a typed, optional limit on the field itself.

I add `maxSelections: Int?` as the last parameter of the primary constructor, with `null` as its default. `null` means that no limit was set, which is exactly the situation of every field that exists today. A plain `Int` with 0 as a magic "no limit" value would be shorter, but each reader would then have to remember that 0 does not mean zero selections. A nullable number states this in the type.

The default matters because existing code builds fields without knowing about a limit. The signup code calls `FormField(FormFieldType.TEXT, "giftCode")`, for example, and other callers probably pass the full argument list. With the new parameter last and defaulted in both long constructors, positional and named calls keep compiling. The two constructors still differ in their earlier parameter types, so giving both of them the same optional tail should not make a call ambiguous.

The constructor with nullable arguments is the natural entry point for data that has not been cleaned up yet, so it accepts the limit too and normalizes it while delegating. A limit of 0 or a negative one would describe a choice field in which nothing can be chosen, which is surely a mistake in the data. `takeIf { it > 0 }` turns such a value into `null`, so the field becomes unlimited instead of unusable. The primary constructor stores what it is given, because it is meant to receive values that are already normalized.

Storing the number is not quite enough, because it only makes sense together with `multiple`. If every screen combined the two by hand, some would forget that a single-choice field allows one selection whatever `maxSelections` says. I therefore add `getSelectionLimit()`, which returns 1 when `multiple` is false and `maxSelections` otherwise. `isWithinSelectionLimit(selectedCount)` builds on it and returns true when there is no limit or when the count is at most the limit. Both sit beside `getMatchesFieldValidation()`, which is already a small question that the field answers from its own data.

Take a field with `multiple` true and a limit of 3. Today there is nowhere to put the 3, and a screen holding four selected options learns nothing from the field. With the new lines, `isWithinSelectionLimit(3)` is true and `isWithinSelectionLimit(4)` is false. If the limit arrives as 0 through the nullable constructor, it is stored as `null`, and a count of 4 is accepted. If `multiple` is false and the limit is 5, `getSelectionLimit()` still returns 1, so a count of 2 is rejected.

The check takes a count rather than a list of options, because selections do not have one common shape: the sub-field event, for instance, carries them as a `List<String>`. A screen can pass the current size plus one before it ticks another box, or the current size before it submits. A count of 0 is always within the limit for a normalized field. Whether an empty answer is acceptable is a different question, so I keep it out of this function and say so in its comment.

The limit also has to travel through the parcel, otherwise it would silently disappear when a field is handed to another component. At present the last thing written is the list of values for each `visibleIf` entry, and the reader finishes by returning `visibleIfMap`. I append the limit after that point on both sides, as a presence flag followed by the number. A limit of 3 adds the ints 1 and 3 at the end, and an absent limit adds a single 0. Since the writer and the reader both handle it last, no earlier value changes its position. A parcel is a transport format and not a storage format, so writer and reader should come from the same build.

One effect follows from using a constructor parameter: the limit takes part in `equals` and `hashCode`. The profiling service uses `FormField` as a map key, so two fields that differ only in their limit become different keys. That seems right to me, since they describe different questions. Fields without a limit all hold `null` here and compare as they did before. A mutable property outside the constructor would avoid this, but it would also be lost by `copy`.

Tests should pin down the parcel round trip with a limit of 3 and with none, ideally with a non-empty `visibleIf`, so that a shift in the read order shows up. They should also cover the boundary counts 3 and 4, the single-choice case with a larger limit, and limits of 0 and -1 becoming `null` through the nullable constructor. Filling the limit from the API model and enforcing it in the views are separate steps, and until then nothing changes on screen.

@@ -37,7 +37,9 @@
                      val emptyValueName: String?,
                      val emptyValue: String?,
                      val config: Any?,
-                     val visibleIf: Map<String, List<FormFieldValue<*>>>?) : Parcelable {
+                     val visibleIf: Map<String, List<FormFieldValue<*>>>?,
+                     // Only meaningful when multiple is true; null means there is no limit.
+                     val maxSelections: Int? = null) : Parcelable {
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode and copy,
@@ -73,7 +75,8 @@
                 config: Any?,
                 emptyValueName: String?,
                 emptyValue: String?,
-                visibleIf: Map<String, List<FormFieldValue<*>>>?) : this(
+                visibleIf: Map<String, List<FormFieldValue<*>>>?,
+                maxSelections: Int? = null) : this(
             type,
             label,
             name,
@@ -97,7 +100,9 @@
         emptyValueName,
         emptyValue,
             config,
-        visibleIf)
+        visibleIf,
+            // A limit below 1 would leave nothing to select, so it is treated as no limit.
+            maxSelections?.takeIf { it > 0 })
 
     /**
      * The cast on the seventh argument picks the primary constructor, where that slot is the
@@ -116,6 +121,26 @@
      */
     fun getMatchesFieldValidation() : String? {
         return validationList?.firstOrNull { !it.matchesField.isNullOrEmpty() }?.matchesField
+    }
+
+    /**
+     * Returns how many options may be selected at once, or null when there is no limit. A field
+     * that is not multiple always allows exactly one, whatever maxSelections holds.
+     */
+    fun getSelectionLimit() : Int? {
+        return if (multiple) maxSelections else 1
+    }
+
+    /**
+     * Tells whether selectedCount options may be selected together. For example, a multiple field
+     * with maxSelections 3 accepts 3 and refuses 4, and one without a limit accepts any count.
+     *
+     * This checks the upper bound only; whether an empty selection is acceptable depends on
+     * required and is not decided here.
+     */
+    fun isWithinSelectionLimit(selectedCount: Int) : Boolean {
+        val limit = getSelectionLimit()
+        return limit == null || selectedCount <= limit
     }
 
     /**
@@ -246,6 +271,15 @@
                     dest?.writeParcelable(item, flags)
                 }
             }
+        }
+
+        // Nullable, so unlike the other ints it needs a flag: a limit of 3 writes 1, 3 and no
+        // limit writes 0.
+        if (maxSelections == null) {
+            dest?.writeInt(0)
+        } else {
+            dest?.writeInt(1)
+            dest?.writeInt(maxSelections)
         }
     }
 
@@ -311,7 +345,9 @@
                     visibleIfMap[key] = value
                 }
                 visibleIfMap
-            }
+            },
+            // The first read is the presence flag, the second one the limit itself.
+            if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
